The name step works against anyone whose first name is already stored. The field opens empty even when the user has a name, and typing that same name back leaves Next greyed out with no error or explanation, so the only way forward is to enter a different name. A stored name should already be in the field when the step opens, and it should be enough to continue with, even after being edited and typed back. Since the step opens the keyboard itself, the keyboard's action key should continue as well, whenever Next would.

The watcher compares any non-empty typed text with activity.mtUser.getFirstname() before it runs the letters check. When the two are equal it dims Next to 0.5f, makes it unclickable and disabled, and hides the error. The comment there says this is intended: re-entering the stored name keeps Next disabled without an error. That rule suits a profile editor, where an unchanged value means there is nothing to save. In an onboarding step, Next is how the user moves on, so an unchanged value should be the easiest case.

Setup adds to the problem. It requests focus, disables Next and never looks at the stored name. The step is opened from the device pairing list with a new InfoNameFragment and no arguments, so each opening probably starts with a blank field whatever the user object holds. Someone with a stored name sees an empty box, types the obvious answer and ends up at a dead button.

Take a stored first name of "Anna". Under the present lines, typing "Ann" enables Next, because it differs from the stored value and is presumably all letters. Adding the last "a" turns Next off again, with nameError gone and nothing on screen to say why. With the new lines the field opens containing "Anna" and Next is at full alpha. Deleting a letter leaves "Ann", which is still accepted, and typing the "a" back keeps Next enabled.

The smallest fix would be to remove the equality branch from the watcher and let the letters check decide alone. I don't want that, because it changes what happens to a stored name that fails the letters check. If the stored name is "Anna2", and containsOnlyLetters rejects digits as its name suggests, the present lines show no error for it. Without the branch, the app would object to a name it already holds. So equality with the stored name stays as a test, but its outcome is reversed: it now accepts.

That gives one rule, which I put in isNameAccepted. An empty name is not accepted, and any other name is accepted if it equals the stored one or contains only letters. The error shows for a name that is neither empty nor accepted. For every text other than the stored name, this matches the present branches: empty gives a disabled Next with no error, non-letters gives a disabled Next with the error, and letters gives an enabled Next with no error.

The rule needs a home outside the watcher because it now applies at two moments, once when the step opens and again after each edit. At present the four view calls are written out once per branch, and setup repeats three of them. Copying them again for a filled-in field would leave two places to keep in agreement. showNameState derives alpha, clickable, enabled and the error's visibility from a single name, and both moments call it.

I set the text before the watcher is attached and then call showNameState directly. Relying on the watcher to react to setText would also work if the listener were attached first, but then the initial state would depend on the order of statements in setup. An explicit call makes the opening state the same kind of decision as any later one, including when there is no stored name and the field is empty. The cursor goes to the end, so a user who wants to correct the name can start from there.

The user object may be missing when the step opens. The Next handler already allows for activity.mtUser being null, while the watcher dereferences it on any non-empty edit and would throw. Reading the stored name during setup would move that failure to the moment the step opens, which would be worse. getStoredName therefore returns an empty string when there is no user or no first name. As a result, typing without a user object now goes through the letters check instead of throwing.

An empty string works as the "nothing stored" value because isNameAccepted rejects empty text before it compares anything. Without that order, an empty field would equal an empty stored name and Next would light up on a blank screen. The early return matters, and it is the detail I would be most careful to keep if the rule grows later.

The keyboard key belongs to the same need. Setup schedules the keyboard to open after 100 ms, so a user whose name is already filled in sees a finished field with the keyboard up. The natural confirmation is the key under the thumb. I set the field's action to IME_ACTION_NEXT and handle it by calling performClick on Next when Next is enabled. Going through the button means the existing click handler does the saving and navigation, so there is no second route to maintain.

When Next is disabled, the key is still reported as handled and does nothing. Returning false would let the platform apply its default for that action, which is to move focus to another field, and that is no help to someone who still has to fix the name. Other action codes return false and keep their normal treatment. That includes the Enter key of a hardware keyboard, which arrives with a different code and which I leave alone.

Two things in the layout still have to be checked. If the field is declared as multi-line, the keyboard will probably offer a line break instead of the action, and the input type would need attention there. Setting the options from code also replaces any that the layout declares. In addition, calling showNameState at opening sets the error to GONE, which setup does not do today. The present watcher already uses GONE whenever no error applies, so this should only matter if the layout starts the error out differently.

Two comments stop being accurate. The one at the top credits a text watcher alone with deciding the state, and it should mention the filled-in name, the check at opening and the keyboard key. The one in the Next handler says the watcher only enables Next for non-empty text. The conclusion still holds, but the opening check can now enable Next too, so the sentence should describe the button and not the watcher. The non-empty check beneath it can stay as it is.

Tests should pin the opening state first: with "Anna" stored, the field reads "Anna" and Next is enabled; with no stored name, or no user at all, the field is empty, Next is disabled and no error shows. Next, removing and retyping the last letter must leave Next enabled. A stored name that fails the letters check must be accepted unchanged, while a different one that fails it shows the error. Finally, the keyboard action should open the following step for an accepted name and do nothing for an empty field.

@@ -1,8 +1,10 @@
 /*
  * Onboarding step that asks for a first name and saves it to activity.mtUser before opening
- * InfoBirthdayAndBodyFragment. A text watcher decides on every edit whether Next is enabled and
- * whether the letters-only error is shown. The keyboard is opened shortly after setup and hidden
- * again when leaving by either Back or Next.
+ * InfoBirthdayAndBodyFragment. A first name already stored on the user is filled in and can be
+ * kept as it is. The name is checked when the step opens and again on every edit, which decides
+ * whether Next is enabled and whether the letters-only error is shown. The keyboard's action key
+ * works like Next. The keyboard is opened shortly after setup and hidden again when leaving by
+ * either Back or Next.
  */
 package com.landato.wellnesscoach.fragment;
 
@@ -10,7 +12,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,9 +47,11 @@
         // Focus is requested first so the delayed keyboard call has a field to attach to.
         scaleInfo2Name.requestFocus();
 
-        scaleInfo2Next.setAlpha(0.5f);
-        scaleInfo2Next.setClickable(false);
-        scaleInfo2Next.setEnabled(false);
+        // A stored name only has to be confirmed. It is filled in before the watcher is attached,
+        // so the opening state is set here explicitly.
+        scaleInfo2Name.setText(getStoredName());
+        scaleInfo2Name.setSelection(scaleInfo2Name.getText().length());
+        showNameState(scaleInfo2Name.getText().toString());
 
         // The 100 ms delay gives the view time to attach before the keyboard is requested; an
         // immediate call may not show it.
@@ -65,37 +71,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString() != null && !"".equals(editable.toString())) {
-                    // Re-entering the name already stored on the user keeps Next disabled without
-                    // an error. This needs activity.mtUser to be non-null whenever the field is
-                    // edited.
-                    if(editable.toString().equals(activity.mtUser.getFirstname())) {
-                        scaleInfo2Next.setAlpha(0.5f);
-                        scaleInfo2Next.setClickable(false);
-                        scaleInfo2Next.setEnabled(false);
-                        nameError.setVisibility(View.GONE);
-                    }else if(!MTUtils.containsOnlyLetters(editable.toString())) {
-                        scaleInfo2Next.setAlpha(0.5f);
-                        scaleInfo2Next.setClickable(false);
-                        scaleInfo2Next.setEnabled(false);
-                        nameError.setVisibility(View.VISIBLE);
-                    } else {
-                        scaleInfo2Next.setAlpha(1f);
-                        scaleInfo2Next.setClickable(true);
-                        scaleInfo2Next.setEnabled(true);
-                        nameError.setVisibility(View.GONE);
-                    }
-                } else {
-                    scaleInfo2Next.setAlpha(0.5f);
-                    scaleInfo2Next.setClickable(false);
-                    scaleInfo2Next.setEnabled(false);
-                    nameError.setVisibility(View.GONE);
-                }
+                showNameState(editable.toString());
             }
         });
     }
 
     private void initEvent() {
+        // The keyboard's action key does what a tap on Next does, and nothing while Next is off.
+        scaleInfo2Name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        scaleInfo2Name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                if (scaleInfo2Next.isEnabled()) {
+                    scaleInfo2Next.performClick();
+                }
+                return true;
+            }
+        });
         commonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,8 +101,8 @@
         scaleInfo2Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The watcher only enables Next for non-empty text, so this check repeats that
-                // rule for safety.
+                // Next is only ever enabled for non-empty text, so this check repeats that rule
+                // for safety.
                 if (scaleInfo2Name.getText().toString() != null && !"".equals(scaleInfo2Name.getText().toString())) {
                     if (activity.mtUser != null) {
                         // The name is written straight to the shared user object that later
@@ -133,6 +128,32 @@
         scaleInfo2Next = (TextView) mRootView.findViewById(R.id.scale_info2_next);
     }
 
+    // The first name saved on the user, or an empty string when there is none yet.
+    private String getStoredName() {
+        if (activity.mtUser == null || activity.mtUser.getFirstname() == null) {
+            return "";
+        }
+        return activity.mtUser.getFirstname();
+    }
+
+    // A name equal to the stored one is accepted without the letters check, so a user who keeps
+    // or retypes it can always go on.
+    private boolean isNameAccepted(String name) {
+        if ("".equals(name)) {
+            return false;
+        }
+        return name.equals(getStoredName()) || MTUtils.containsOnlyLetters(name);
+    }
+
+    // Sets Next and the letters-only error to match the name. An empty field shows no error.
+    private void showNameState(String name) {
+        boolean accepted = isNameAccepted(name);
+        scaleInfo2Next.setAlpha(accepted ? 1f : 0.5f);
+        scaleInfo2Next.setClickable(accepted);
+        scaleInfo2Next.setEnabled(accepted);
+        nameError.setVisibility(accepted || "".equals(name) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         activity.whiteTheme(true);
